The expense date list can only ever show the self-paid total for each day. The adapter already knows how to add up the company-paid fields, but nothing uses that sum, so a screen that wants to show what the company covered, or the full cost of a day, has no way to ask for it. Callers should be able to choose whether each row shows the self-paid amount, the company-paid amount, or both added together. Self-paid should stay the default so existing screens look exactly as they do now.

Today getView computes one number per row. If the entry has an ExpenseCreateDataModel, it calls setSelfPaidTotal, which adds getDoubleFromString over TCOST, HOTEL, FOOD, DALLOWANCE, COMM, STARY, OTHERS and CONVEYANCE, and writes String.valueOf of the result into txtAmount. If there is no data model, the text is cleared. Then, for the row at mSelectedPosition, a non-empty mTotalAmount from the caller replaces whatever was computed.

Right next to it sits setCompanyPaidTotal, which adds the same way over CTCOT, CHOTEL, CFOOD, CDALLOWANCE, CCOMM, CSTARY, COTHERS and CCONVEYANCE. Nothing in the class calls it. So the data and the arithmetic for a company-paid figure are already here, but the list has no way to put that figure on screen. That unused method is the gap: the adapter is half ready for a second kind of total and never exposes it.

What I want is a display mode that applies to every row: self-paid, company-paid, or the two added together. The callers I know of build the adapter with the two-argument constructor and never set anything else, so the default has to remain self-paid and the constructor has to stay as it is. A caller that wants a different figure sets the mode after construction.

I considered passing the mode through an extra constructor argument instead. That would force a choice at construction time and does not let a screen switch between views later, for example from a toggle. A setter is more flexible and leaves both existing constructions untouched. I also considered adding a second TextView per row to show both figures side by side, but that needs a layout change this class cannot make on its own; a single number per row fits the existing expense_list_date_item layout.

For the mode values I use three public int constants on the adapter: DISPLAY_SELF_PAID, DISPLAY_COMPANY_PAID and DISPLAY_SELF_AND_COMPANY_PAID. Callers must name them, so they are part of the surface. An enum would be tidier, but int constants match how Android adapters and views usually express modes, and they keep the class self-contained with no new type. The field mDisplayMode starts at DISPLAY_SELF_PAID.

The setter, setAmountDisplayMode, rejects anything that is not one of the three constants with an IllegalArgumentException naming the bad value. Silently ignoring an unknown mode would leave a caller wondering why nothing changed. If the mode is the same as the current one it returns without doing anything. Otherwise it stores the mode and calls notifyDataSetChanged. That differs from setTotalAmount, whose comment says it does not redraw. I think the difference is justified: setTotalAmount touches one row and is probably called just before the caller refreshes anyway, while a mode change alters every row, and leaving the list showing the old figures until some unrelated refresh would be confusing. The javadoc says so explicitly. A plain getter, getAmountDisplayMode, lets a toggle read back the current state.

Inside getView the call to setSelfPaidTotal is replaced by a private getDisplayTotal that switches on mDisplayMode: company-paid returns setCompanyPaidTotal, the combined mode returns the sum of both, and the default branch returns setSelfPaidTotal. Using default for self-paid means that even if the field somehow held an unexpected value, the row falls back to today's behaviour. The null check on the data model stays in getView exactly as it is, so an entry without one still shows an empty amount in every mode.

The caller override on the selected row is checked after the computed total and is left alone. The caller's text is opaque to the adapter; it may be a self-paid figure or something else the screen computed, and I have no grounds to reinterpret it per mode. So a non-empty mTotalAmount still wins on mSelectedPosition whatever the mode is, and I say that in the header comment so nobody is surprised. If a screen uses the override together with a non-default mode, it is that screen's job to pass the matching text.

Example with an entry whose TCOST is "100", CHOTEL is "40" and everything else empty or null. Today the row shows "100.0", because only the self-paid fields count and the empty ones parse to 0.0 through the caught exception in getDoubleFromString. With the new code and the default mode the row still shows "100.0". In company-paid mode it shows "40.0", and in the combined mode "140.0". An entry with HOTEL "50.5" and CHOTEL "12.3456" shows "50.5" self-paid, "12.35" company-paid since each field is rounded through the #.## pattern first, and the combined figure is the sum of the two rounded values, 50.5 plus 12.35.

That last case points at an edge I am not changing here: adding rounded doubles can still leave a binary tail, so a combined sum may print with more digits than two. The self-paid sum already has the same property today, and fixing the formatting of String.valueOf(amount) would change what existing rows show, which this task does not ask for. I keep it out of scope.

The header comment at the top of the class currently describes only the self-paid total, so it has to be rewritten to mention the mode, the default, and that the override wins regardless of mode. setCompanyPaidTotal gains a short javadoc now that it is reachable, and getDisplayTotal carries the worked example above. Nothing else in the file refers to the old single-total behaviour.

A test should pin down that a freshly constructed adapter shows the self-paid sum, that each of the three modes yields the expected figure for an entry with values on both sides, that an entry without a data model shows an empty amount in every mode, that the selected-row override still replaces the computed value in the company-paid mode, that an invalid mode throws and leaves the previous mode in place, and that setting the current mode again does not trigger a data-set-changed notification while setting a new one does.

@@ -1,9 +1,10 @@
 /*
- * Lists expense entries by visit date, one row per ExpenseCreateModel, with the day's self-paid
- * total beside each date. getView builds the total by parsing eight self-paid string fields of the
- * entry's data model. Each field is rounded to two decimals, and an unparsable value counts as
- * zero. setTotalAmount lets the caller replace the amount shown on one selected row with its own
- * text.
+ * Lists expense entries by visit date, one row per ExpenseCreateModel, with a total for the day
+ * beside each date. By default the total is the self-paid amount; setAmountDisplayMode switches
+ * every row to the company-paid amount or to both added together. getView builds the total by
+ * parsing the eight string fields of the chosen kind from the entry's data model. Each field is
+ * rounded to two decimals, and an unparsable value counts as zero. setTotalAmount lets the caller
+ * replace the amount shown on one selected row with its own text, whatever the display mode.
  */
 package com.zendator.ui.adapters;
 
@@ -26,6 +27,13 @@
 
 public class ExpanseCreationDateAdapter extends BaseAdapter {
 
+    /** Each row shows the sum of the eight self-paid fields. This is the default. */
+    public static final int DISPLAY_SELF_PAID = 0;
+    /** Each row shows the sum of the eight company-paid fields. */
+    public static final int DISPLAY_COMPANY_PAID = 1;
+    /** Each row shows the self-paid and company-paid sums added together. */
+    public static final int DISPLAY_SELF_AND_COMPANY_PAID = 2;
+
     private Context mContext;
     private ArrayList<ExpenseCreateModel> mList;
     /**
@@ -39,6 +47,8 @@
      * replaced.
      */
     private int mSelectedPosition;
+    /** Which total getView shows; one of the DISPLAY_ constants. */
+    private int mDisplayMode = DISPLAY_SELF_PAID;
 
     public ExpanseCreationDateAdapter(ExpenseCreateMainModel expenseCreateModels, Context mContext) {
         this.mList = expenseCreateModels.getExpenseCreateModels();
@@ -52,6 +62,26 @@
     public void setTotalAmount(String mTotalAmount, int mSelectedPosition) {
         this.mTotalAmount = mTotalAmount;
         this.mSelectedPosition = mSelectedPosition;
+    }
+
+    /**
+     * Chooses which total every row shows. Unlike setTotalAmount this redraws at once, since all
+     * rows change. Values other than the DISPLAY_ constants are rejected and the mode is kept.
+     */
+    public void setAmountDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_SELF_PAID && displayMode != DISPLAY_COMPANY_PAID
+                && displayMode != DISPLAY_SELF_AND_COMPANY_PAID) {
+            throw new IllegalArgumentException("Unknown amount display mode: " + displayMode);
+        }
+        if (this.mDisplayMode == displayMode) {
+            return;
+        }
+        this.mDisplayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getAmountDisplayMode() {
+        return mDisplayMode;
     }
 
     @Override
@@ -92,7 +122,7 @@
 
         // With no data model, the amount text is cleared.
         if (mList.get(position).getExpenseCreateDataModel() != null) {
-            double amount = setSelfPaidTotal(mList.get(position).getExpenseCreateDataModel());
+            double amount = getDisplayTotal(mList.get(position).getExpenseCreateDataModel());
             viewHolder.txtAmount.setText(String.valueOf(amount));
         } else {
             viewHolder.txtAmount.setText("");
@@ -118,6 +148,24 @@
         return totalAmount;
     }
 
+    /**
+     * The total for the current display mode. With TCOST 100, CHOTEL 40 and the rest empty, this
+     * is 100.0 for self-paid, 40.0 for company-paid and 140.0 for both.
+     */
+    private double getDisplayTotal(ExpenseCreateDataModel cr) {
+        switch (mDisplayMode) {
+            case DISPLAY_COMPANY_PAID:
+                return setCompanyPaidTotal(cr);
+            case DISPLAY_SELF_AND_COMPANY_PAID:
+                return setSelfPaidTotal(cr) + setCompanyPaidTotal(cr);
+            default:
+                return setSelfPaidTotal(cr);
+        }
+    }
+
+    /**
+     * Sums the eight company-paid fields, in the same way as setSelfPaidTotal.
+     */
     private double setCompanyPaidTotal(ExpenseCreateDataModel cr) {
 
         double totalAmount = getDoubleFromString(cr.getCTCOT()) + getDoubleFromString(cr.getCHOTEL()) + getDoubleFromString(cr.getCFOOD()) + getDoubleFromString(cr.getCDALLOWANCE()) +
